The version check can only show a dialog or do nothing. A caller such as a "check for updates" menu item cannot tell whether the app is already current, whether the fetch failed, or whether the check never ran because there was no network. In that last case no listener is ever called. Callers need a form of the check that takes a ComListener.GetDataListener and hears about every outcome, as success or failure. The existing one-argument call must keep working exactly as now. A fetch that succeeds without delivering a record must not keep starting new fetches.

Today checkUpdateVer(Context) has two branches. When App.app.appVerUpdate is set, it reads the installed code with BaseUtils.getVersionCode and parses getSettThree(). If the installed code is lower, it shows an UpdateAppDialog stretched to full width. When the record is missing, it calls getAppVerFromBmob with an anonymous listener. That listener's success method calls checkUpdateVer(context) again, and its failure method is empty. Every path ends either in a dialog or in silence, and the caller gets nothing back.

The silence is built into several places. A settThree that does not parse hits the catch block and returns. An installed version that is already current simply skips the if. In getAppVerFromBmob, the network check returns before any listener method runs, and the comment there says so. So even a caller with its own listener could not tell a missing network from a slow request.

There is also a quieter hazard in the recursive success path. The done callback stores whatever object it receives into App.app.appVerUpdate before calling getDataSuccess. If the server ever answers with no error and a null object, the cache stays null. The repeated checkUpdateVer then takes the else branch again and starts another fetch, and that can repeat for as long as the server answers that way. The recursion only works because it assumes the cache is filled by the time the callback runs.

I want a second public form, checkUpdateVer(Context, ComListener.GetDataListener). The existing one-argument method delegates to it with a null listener, so MainTabActivity and the tests keep calling exactly what they call now. The listener interface already has getDataSuccess(Object) and getDataFail(String), so I need no new callback type.

On success the object passed is Boolean.TRUE when the dialog was shown and Boolean.FALSE when the installed version is current. A Boolean fits the Object parameter without inventing a result class, and a menu item can toast "already up to date" on FALSE. On failure the caller gets the text of R.string.get_update_ver_failure. That string is already what getAppVerFromBmob sends when the query fails, so every failure uses one message.

I move the comparison into a private helper that takes the SettParam record directly and is not reached by calling checkUpdateVer again. The cached branch passes App.app.appVerUpdate to it. The fetch's success callback reads App.app.appVerUpdate once. If it is still null, the callback reports failure instead of fetching again, which ends the possible loop. Otherwise it hands the record to the same helper. I prefer this to keeping the recursion and adding a guard inside checkUpdateVer. The recursion was the thing that made the null case loop, and with the helper the comparison code exists only once.

Failure reporting goes through a second small private helper. It does nothing when the listener is null and otherwise calls getDataFail with the resource string. Both the parse failure and the empty record use it. The inner listener's getDataFail forwards the message it received to the outer listener, if there is one, so a query failure keeps its message.

getAppVerFromBmob changes in one way. With no network it now calls listener.getDataFail with the same failure text and then returns, instead of returning silently. That is the only way the new check can report a missing network without duplicating the network test. Any other caller of this public method will now get a failure callback where it used to get none. That is the gap the task describes, so I make the change and rewrite the comment that claimed neither method is called. Its javadoc also gains the missing @param listener line. The file's header comment still describes the success callback calling checkUpdateVer again, so it has to be rewritten as well.

For existing callers nothing visible changes. With a null listener, a newer version still shows the dialog with the same setLayout call. A current version still shows nothing. A non-numeric settThree is still silent, because the failure helper does nothing without a listener. No network still shows nothing, because the inner failure method forwards only to a listener that is null. Integer.parseInt(null) throws NumberFormatException, so a null settThree falls into the same catch as before.

Two examples with the new listener. Installed code 12 and settThree "13": today the dialog opens and nothing is reported. Afterwards the dialog opens and getDataSuccess receives Boolean.TRUE. Installed code 12 and settThree "12": today nothing happens at all. Afterwards no dialog opens and getDataSuccess receives Boolean.FALSE. With settThree "abc", the one-argument call stays silent as before, while the listener form gets getDataFail with the update-failure text. With the network off and no cached record, the listener form also gets getDataFail, where today nothing would ever be called.

Edge cases remain. The callback can arrive after the activity has finished, and a dialog shown then may still fail. That is unchanged by this work and I leave it alone. Both the context and the listener are captured by the anonymous class, and neither is reassigned, so both are effectively final. In the network case getDataFail now runs synchronously inside the call, so a caller must not assume the callback arrives later.

Tests should pin the following. The one-argument call with an up-to-date cached record shows no dialog, and with a newer record shows one. The listener form reports TRUE and FALSE for those two cases. It reports failure for a non-numeric settThree and for no network with an empty cache. Finally, a success callback that leaves the cache null produces exactly one failure and no further fetch.

@@ -2,8 +2,10 @@
  * Decides whether to show the update dialog by comparing the installed version code with the
  * version in the SettParam cached on App.app. When that record is not cached yet, it is fetched
  * from Bmob first. The fetch stores the record in App.app.appVerUpdate, and its success callback
- * calls checkUpdateVer again, which then takes the cached branch. Callers share one lazily created
- * instance.
+ * compares versions with that record directly instead of starting another fetch. A caller that
+ * passes a listener learns the outcome of every check: success with Boolean.TRUE when the dialog
+ * is shown or Boolean.FALSE when the installed version is current, failure with a message when
+ * the version cannot be fetched or read. Callers share one lazily created instance.
  */
 package com.sollevo.en.grammar.jetpack.update;
 
@@ -48,55 +50,88 @@
      * 检查版本更新
      */
     public void checkUpdateVer(Context context) {
+        checkUpdateVer(context, null);
+    }
+
+    /**
+     * 检查版本更新，并把结果告诉调用方
+     *
+     * @param context  上下文
+     * @param listener 结果回调，可以为 null；成功时收到 Boolean.TRUE（已弹出更新对话框）或
+     *                 Boolean.FALSE（已是最新版本），失败时收到错误信息
+     */
+    public void checkUpdateVer(Context context, ComListener.GetDataListener listener) {
 
         if (App.app.appVerUpdate != null) {
-            //获取当前版本号
-            int ver_code = BaseUtils.getVersionCode(context);
-            //比较当前版本
-            int newVer;
-            try {
-                // settThree holds the newest version code as text; if it is not a number, the
-                // check ends quietly and no dialog is shown.
-                newVer = Integer.parseInt(App.app.appVerUpdate.getSettThree());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // For example, an installed code of 12 with settThree "13" shows the dialog, while
-            // "12" or "11" shows nothing.
-            if (ver_code < newVer) {
-                Dialog update_dialog = new UpdateAppDialog(context,App.app.appVerUpdate);
-                update_dialog.show();
-                //设置布局
-                Window update_dialog_window = update_dialog.getWindow();
-                // Stretches the dialog to full screen width, with its height wrapping its content.
-                update_dialog_window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+            compareAndShow(context, App.app.appVerUpdate, listener);
         } else {
-            // On success the record is cached, so the repeat call compares versions instead of
-            // fetching again; on failure nothing is shown.
+            // On success the record is cached and compared right away; a success that leaves no
+            // record counts as a failure, so no second fetch is started.
             getInstance().getAppVerFromBmob(context, new ComListener.GetDataListener() {
                 @Override
                 public void getDataSuccess(Object obj) {
-                    checkUpdateVer(context);
+                    SettParam param = App.app.appVerUpdate;
+                    if (param == null) {
+                        notifyFail(context, listener);
+                        return;
+                    }
+                    compareAndShow(context, param, listener);
                 }
 
                 @Override
                 public void getDataFail(String msg) {
+                    if (listener != null) {
+                        listener.getDataFail(msg);
+                    }
                 }
             });
         }
     }
 
     /**
+     * 比较版本，有新版本时弹出更新对话框
+     */
+    private void compareAndShow(Context context, SettParam param, ComListener.GetDataListener listener) {
+        //获取当前版本号
+        int ver_code = BaseUtils.getVersionCode(context);
+        //比较当前版本
+        int newVer;
+        try {
+            // settThree holds the newest version code as text; if it is not a number, no dialog
+            // is shown and the listener, if any, is told the check failed.
+            newVer = Integer.parseInt(param.getSettThree());
+        } catch (NumberFormatException e) {
+            notifyFail(context, listener);
+            return;
+        }
+        // For example, an installed code of 12 with settThree "13" shows the dialog, while
+        // "12" or "11" shows nothing.
+        if (ver_code < newVer) {
+            Dialog update_dialog = new UpdateAppDialog(context, param);
+            update_dialog.show();
+            //设置布局
+            Window update_dialog_window = update_dialog.getWindow();
+            // Stretches the dialog to full screen width, with its height wrapping its content.
+            update_dialog_window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            if (listener != null) {
+                listener.getDataSuccess(Boolean.TRUE);
+            }
+        } else if (listener != null) {
+            listener.getDataSuccess(Boolean.FALSE);
+        }
+    }
+
+    /**
      * 从服务器获取应用版本信息
      *
-     * @param context 上下文
+     * @param context  上下文
+     * @param listener 获取结果回调
      */
     public void getAppVerFromBmob(Context context, ComListener.GetDataListener listener) {
         //判断网络
         if (!TestNet.isNetworkAvailableNoToast(context)) {
-            // Without a network, neither listener method is called, so the caller gets no callback
-            // at all.
+            // Without a network the query is not sent and the listener is told the fetch failed.
+            listener.getDataFail(context.getResources().getString(R.string.get_update_ver_failure));
             return;
         }
         // 初始化查询
@@ -116,4 +151,13 @@
             }
         });
     }
+
+    /**
+     * 通知调用方检查失败，listener 为 null 时什么也不做
+     */
+    private void notifyFail(Context context, ComListener.GetDataListener listener) {
+        if (listener != null) {
+            listener.getDataFail(context.getResources().getString(R.string.get_update_ver_failure));
+        }
+    }
 }
